The available-credit screen always shows the same ten identical pending rows, because the messages are fixed inside the view model. Whoever creates the view model should be able to supply the pending messages to show. The pending section, including its title, should disappear when there are none, and only the last row should lack a divider. Creating the view model without arguments must show today's list.

The pending section is written entirely inside reloadItems. It adds ItemAvailablePendingTitleVModel unconditionally, then repeats one literal message nine times with dividerVisible = true, and adds the same message once more with dividerVisible = false. ActivityAvailableCreditVModel takes no constructor arguments, so whoever creates it cannot influence either the texts or the number of rows. The divider rule is also tied to that fixed count: the last row is correct only because it is a separate call after the loop.

I want the messages to be an input of the view model, so I give the constructor a pendingMessages parameter of type List<String>. AvailableCreditActivity creates the view model with no arguments, so the parameter needs a default, and that default is a list of ten copies of the present message. I prefer a constructor parameter to a mutable property, because a property would raise the question of whether setting it must also reload the list. Passing only a row count would be smaller, but every row would still carry the same text. I take whole messages rather than email addresses because createPendingItem already accepts the complete text as content, so the view model does not have to decide on wording.

Inside reloadItems, one forEachIndexed loop can replace both the repeat block and the separate last call. A row shows its divider when its index is below pendingMessages.lastIndex. With the default list, indexes 0 to 8 keep the divider and index 9 hides it, which gives the same fourteen items as now, in the same order. With three messages, the present code has no way to show them; the new code gives the credit title, two credit rows, the pending title and three pending rows, seven items in all, with divider values true, true and false.

An empty list needs its own decision. The loop simply adds nothing, but a pending title with no rows beneath it would look like a fault, so I add the title only when pendingMessages is not empty. The list then holds three items and ends with the second credit row, which already has dividerVisible = false, so no trailing divider appears there either. A single message gives one row with its divider hidden, since index 0 is not below a lastIndex of 0. The list is read again on each reload and is not copied, so a caller that passes a mutable list and changes it later would see the new content after a refresh.

The comments that promise fixed sample entries, ten pending rows and fourteen items have to change too, because those numbers now hold only for the default. A test should pin down the item order and divider values for the no-argument case, for a list of several different messages and for a single message. It should also check that an empty list leaves out the pending title.

@@ -1,7 +1,8 @@
 /*
  * Shows the available-credit screen as a header, a pull-to-refresh recycler and a footer. The
  * header title is centered and finishes the activity when clicked. Both attaching the view and a
- * refresh call reloadItems, which rebuilds the list from fixed sample entries. Load-more only ends
+ * refresh call reloadItems, which rebuilds the list from fixed sample credit entries and the
+ * pending messages given to the constructor, which are samples by default. Load-more only ends
  * its indicator and adds nothing.
  */
 package com.heytap.mall.viewmodel.me.invite.friend
@@ -17,8 +18,13 @@
 import io.galvafen.app.core.viewmodel.common.frame.HFSRecyclerVModel
 import io.galvafen.mvvm.core.viewmodel.ViewModelBinder
 
-class ActivityAvailableCreditVModel :
-    HFSRecyclerVModel<ActivityBindingHolder<FrameHeaderRefreshRecyclerFooterBinding>>() {
+/**
+ * Shows one pending row per entry of pendingMessages, in order. An empty list leaves out the
+ * pending title as well.
+ */
+class ActivityAvailableCreditVModel(
+    private val pendingMessages: List<String> = List(10) { "***@xxx.com hasn’t signed up yet." }
+) : HFSRecyclerVModel<ActivityBindingHolder<FrameHeaderRefreshRecyclerFooterBinding>>() {
     private val backgroundColorRes: Int by lazy { R.color.color_FFF9F9F9 }
     override fun getBackgroundColorResId() = backgroundColorRes
 
@@ -97,27 +103,22 @@
                     dividerVisible = false
                 )
             )
-            // The resulting order is the credit title, two credit rows, the pending title and then
-            // ten pending rows, fourteen items in all.
-            add(ItemAvailablePendingTitleVModel())
+            // The resulting order is the credit title, two credit rows and, if there are pending
+            // messages, the pending title followed by one row per message.
+            if (pendingMessages.isNotEmpty()) {
+                add(ItemAvailablePendingTitleVModel())
+            }
 
-            // Nine pending rows keep their divider, and the tenth row added below hides it, so the
-            // list ends without a trailing divider.
-            repeat(9) {
+            // Only the last pending row hides its divider, so the list ends without a trailing
+            // divider.
+            pendingMessages.forEachIndexed { index, message ->
                 add(
                     createPendingItem(
-                        content = "***@xxx.com hasn’t signed up yet.",
-                        dividerVisible = true
+                        content = message,
+                        dividerVisible = index < pendingMessages.lastIndex
                     )
                 )
             }
-
-            add(
-                createPendingItem(
-                    content = "***@xxx.com hasn’t signed up yet.",
-                    dividerVisible = false
-                )
-            )
         }
         adapter.notifyDataSetChanged()
     }
